The contact lists in Changed are shared live and filled in place by callers, yet nothing guarantees that each list stays the same one for the object's lifetime; a comment merely implies it. Make that guaranteed and stated, without altering what callers get.

The eight contact lists, four for the server and four for the client, are declared as ordinary reassignable fields. The comment above getServerAddContacts says the getters return the live backing lists and that callers add to them directly because there are no setters. So the design rests on each list being created once and kept, but the declarations do not say so. A reader has to search the class for assignments to be sure, and a later method could swap a list while a caller still holds the old one.

I want to mark all eight fields final. That removes a possible state change that the class has no use for, and the compiler then holds the rule. Returning read-only views would be the stricter choice, but it would break callers: DefaultSyncContactChangedManager adds straight into the lists from getClientUpdateContacts, getClientNotChangedContacts and getServerDeleteContacts. Adding setters would go the other way and make replacement normal. Final fixes only the reference, so the contents stay as open as they are now.

Take a new Changed on which a caller runs getServerDeleteContacts().add(contact). Today the list goes from 0 to 1 element and the next getServerDeleteContacts() call returns that same list; with final fields the result is identical. The difference shows only inside the class: a statement such as serverDeleteContacts = other compiles today and would strand anyone holding the earlier list, whereas afterwards it is a compile error. Each field already has an initializer, so no constructor work is needed, and the element types, including the protobuf ones for server adds and updates, stay as they are.

The getter comment has to change too, since the missing setters are no longer the real reason that adding in place is safe; it should state that the lists stay the same for the life of the object. A small test could pin the contract by adding through each of the eight getters and checking that a second call returns the same instance with the added element.

@@ -27,17 +27,17 @@
      * Server adds and updates hold protobuf contacts, while the server delete and not-changed
      * lists below hold local Contact models.
      */
-    private List<ContactProto.Contact> serverAddContacts = new ArrayList<ContactProto.Contact>();
-    private List<ContactProto.Contact> serverUpdateContacts = new ArrayList<ContactProto.Contact>();
+    private final List<ContactProto.Contact> serverAddContacts = new ArrayList<ContactProto.Contact>();
+    private final List<ContactProto.Contact> serverUpdateContacts = new ArrayList<ContactProto.Contact>();
 
-    private List<Contact> serverDeleteContacts = new ArrayList<Contact>();
-    private List<Contact> serverNotChangedContacts = new ArrayList<Contact>();
+    private final List<Contact> serverDeleteContacts = new ArrayList<Contact>();
+    private final List<Contact> serverNotChangedContacts = new ArrayList<Contact>();
 
-    private List<Contact> clientAddContacts = new ArrayList<Contact>();
-    private List<Contact> clientUpdateContacts = new ArrayList<Contact>();
+    private final List<Contact> clientAddContacts = new ArrayList<Contact>();
+    private final List<Contact> clientUpdateContacts = new ArrayList<Contact>();
 
-    private List<Contact> clientDeleteContacts = new ArrayList<Contact>();
-    private List<Contact> clientNotChangedContacts = new ArrayList<Contact>();
+    private final List<Contact> clientDeleteContacts = new ArrayList<Contact>();
+    private final List<Contact> clientNotChangedContacts = new ArrayList<Contact>();
 
     /**
      * Filling only the contact lists leaves this false, because only the id lists are counted.
@@ -110,8 +110,8 @@
     }
 
     /**
-     * The contact-list getters return the live backing lists, and callers fill them by adding to
-     * them directly, since those lists have no setters.
+     * The contact-list getters return the live backing lists, which stay the same for the life of
+     * this object, so callers fill them by adding to them directly.
      */
     public List<ContactProto.Contact> getServerAddContacts() {
         return serverAddContacts;
